Tapping a menu entry starts its screen straight away, but the menu goes on accepting taps until that screen covers it. A quick double tap on an entry opens the same screen twice, and touching two entries almost together stacks both, so the user has to press back more than once to get to the menu again. Once a tap has started a separate screen from the menu, any further tap on any entry should be ignored until the menu is back in front. The purchase and gratitude entries should otherwise behave as they do today.

The menu callback compares the tapped text with a series of string resources, and most branches do the same two things: build an `Intent` for a fixed activity class and call `startActivity`. Nothing in the callback asks whether an earlier tap has already started something. Every call that matches a branch is acted on, however closely it follows the previous one.

That matters because `startActivity` returns before the new screen is in front. The request goes to the system, the host activity is paused a little later, and the new window appears after that. In between, the list is still on screen and still receives touches. A double tap fits easily in that gap, and so do two fingers landing on two rows, since Android view groups normally deliver separate pointers to separate children.

Take two quick taps on the entry whose text is `txt_menu_sobre`. Under the present lines the first call starts `AboutActivity` and the second call runs the same branch and starts it again, so with the default launch mode two copies sit on the back stack. If the taps land on `txt_menu_sobre` and then `txt_menu_compartilhar`, the user gets `ShareActivity` on top of `AboutActivity`. A launch mode in the manifest might hide the first case for some screens, which would have to be checked there, but it would not help with two different entries.

The account branch has a further wrinkle. It sets the static `AccountActivity.cameraEntity` to null and then starts the screen. A second tap clears that field again while the first account screen may already be coming up. Ignoring the tap before any branch runs avoids the repeated clearing as well as the repeated start, so the check belongs at the top of the callback and not only around the start itself.

What I need is a small piece of state: has this fragment started a screen since it was last in front? A boolean field, `screenStarting`, answers that. The callback returns at once when it is true, a shared method sets it after starting an activity, and `onResume` clears it. `onResume` is the right place because launching an activity over the host pauses the host and its fragment, and coming back resumes them. It already runs on each return to reapply the title.

I considered checking `isResumed()` in the callback instead, which would need no field. It does not close the gap, because the fragment is still resumed between `startActivity` returning and the pause arriving, and that is exactly when the second tap comes in. A time window, such as dropping taps within some number of milliseconds, would need a guessed constant: too short on a slow device, and needlessly deaf after a fast return. Tying the state to the lifecycle needs no guess.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent is another option, but it only deals with the same screen being on top already. Two different entries tapped together would still stack, and the flag could change how those activities receive intents. I prefer to leave the intents as they are and decide in the menu whether to send one.

Eleven branches start an activity, and setting the field in each would invite a twelfth that forgets it. I move the two repeated statements into `startMenuScreen(Class<?> screenClass)`, which builds the same intent from `getActivity()` and the class, starts it and records the fact. The branches then say only which screen they lead to. `Class<?>` is what the `Intent` constructor accepts, so no import is needed, and the order of the comparisons stays the same.

The order inside that method is deliberate: `startActivity` first, then the field. If the start throws, for instance because an activity is not declared, the field stays false. Setting it beforehand would leave the menu ignoring every tap if the exception were caught somewhere above, with no resume due to clear it. Callbacks arrive on the main thread, so no second tap can slip in between the two statements.

Two entries do not start an activity from this fragment: the gratitude one calls `activity.switchFragment` and the membership one calls `activity.gotoPurchaseScreen(0)`. I do not set the field for them. I can't be sure from here that either always leads to a pause and a later resume of this fragment, and if one did not, the menu would go dead. Their own repeated taps therefore act as they do now. They do respect the check, so tapping one of them just after another entry has started a screen no longer swaps a fragment or opens the purchase flow behind it.

The remaining lifecycle cases come out well. A fresh fragment instance starts with the field false, so recreation after a rotation cannot inherit a stale value. A resume that follows something else, such as the user leaving the app and returning, merely sets false to false. If a started activity finishes itself immediately, the host has still been paused and is resumed, so the menu accepts taps again. The class comment should mention this behaviour, since it describes what the click callback and `onResume` do.

A test should call the callback twice with the text of `txt_menu_sobre` without a resume in between and expect exactly one started intent, for `AboutActivity`. It should then repeat with `txt_menu_sobre` followed by `txt_menu_compartilhar` and again expect only the first. After a pause and resume, a call with `txt_menu_compartilhar` must start `ShareActivity`, which proves the menu does not stay blocked. One more case worth pinning is a text that matches no branch: it must start nothing and leave the next valid tap working, which holds because only `startMenuScreen` sets the field.

@@ -4,7 +4,8 @@
  * It also wires a scroll listener that toggles a shadow view, then calls initMenu to build the
  * list. initMenu takes entries from Menu.getMenuList(), drops two of them for subscribers, and
  * gives the adapter a click callback that matches the tapped text against string resources to pick
- * the destination. onResume resets the title each time the fragment returns.
+ * the destination. Once a tap has started an activity, further taps are ignored until the fragment
+ * is resumed. onResume accepts taps again and resets the title each time the fragment returns.
  */
 package br.com.torlerel.fragment;
 
@@ -45,6 +46,9 @@
     private View view;
     private RecyclerView rvMenu;
     NestedScrollView nestedScrollView;
+    // True from the moment a menu entry has started an activity until this fragment is resumed.
+    // The list stays touchable while the new screen is opening, so taps are checked against it.
+    private boolean screenStarting = false;
 
     @Nullable
     @Override
@@ -107,48 +111,43 @@
         MenuAdapter menuAdapter = new MenuAdapter(menuList, new MenuAdapter.OnClickMenu() {
             @Override
             public void onClick(String text) {
+                // A double tap, or two entries touched together, must not stack a second screen
+                // on top of the one that is already opening.
+                if (screenStarting) {
+                    return;
+                }
+
                 if (text.equalsIgnoreCase(getString(R.string.txt_menu_sobre))) {
-                    Intent intent = new Intent(getActivity(), AboutActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(AboutActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_compartilhar))) {
-                    Intent intent = new Intent(getActivity(), ShareActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(ShareActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_gratitude))) {
                     // This entry swaps a fragment inside the host activity instead of starting a
                     // new activity.
                     activity.switchFragment(new DiaryOfGratitudeFragment());
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_rating))) {
-                    Intent intent = new Intent(getActivity(), RatingActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(RatingActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_tornesemembro))) {
                     activity.gotoPurchaseScreen(0);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_lembretes))) {
-                    Intent intent = new Intent(getActivity(), RememberActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(RememberActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_conta))) {
                     // cameraEntity is a static field of AccountActivity and is cleared before
                     // every start of that screen.
                     AccountActivity.cameraEntity = null;
-                    Intent intent = new Intent(getActivity(), AccountActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(AccountActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_introducao))) {
-                    Intent intent = new Intent(getActivity(), IntroductionActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(IntroductionActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_intrutores))) {
-                    Intent intent = new Intent(getActivity(), InstrutoresActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(InstrutoresActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_welcome))) {
-                    Intent intent = new Intent(getActivity(), NewUserAppGuideActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(NewUserAppGuideActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_ajuda))) {
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(HelpActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_configs))) {
-                    Intent intent = new Intent(getActivity(), ConfigurationsActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(ConfigurationsActivity.class);
                 } else if (text.equalsIgnoreCase(getString(R.string.txt_menu_coupon))) {
-                    Intent intent = new Intent(getActivity(), ValidateCouponCodeActivity.class);
-                    startActivity(intent);
+                    startMenuScreen(ValidateCouponCodeActivity.class);
                 }
             }
         });
@@ -156,9 +155,20 @@
         rvMenu.setAdapter(menuAdapter);
     }
 
+    // Starts the activity behind a menu entry and blocks further taps until onResume.
+    private void startMenuScreen(Class<?> screenClass) {
+        Intent intent = new Intent(getActivity(), screenClass);
+        startActivity(intent);
+        // Set only after the start went through: if it throws, no resume would follow to clear
+        // the flag and the menu would stay blocked.
+        screenStarting = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so its entries may start a screen once more.
+        screenStarting = false;
         // Runs on every resume, so the app name is reapplied as the title whenever the fragment
         // comes back to the foreground.
         setTitle(R.string.app_name);
